The product model can report the price, the delivery fee and the collection amount, but it cannot say what the buyer actually pays in total. Screens that need that figure would have to strip commas, parse and add the strings themselves. They would also have to remember that insurance products are not delivered, so any delivery fee sent for them must not be charged. The model should give a formatted total of price plus the delivery fee that really applies, and say whether delivery is free. Blank or missing amounts should count as zero.

The model already turns raw server strings into values that are ready for display. getPriceOrZero and getDeliveryFee both strip thousands commas and map null to "0". getCollectionAmount parses the comma-free price with Float.parseFloat, multiplies it by the rate and formats the result through CommonUtils.formatAmount. isDeliveryHidden is true when the merchant info type equals ProductMerchantType.INSURANCE_MERCHANT, and the details screen uses it to hide the delivery row. Each of these pieces works alone, but nothing combines them into the amount the buyer pays.

In the program today the payment handler records "Product Price" from getPrice and "Delivery Fee" from getDeliveryFeeOrZero as two separate raw strings. Both can still carry commas, and nothing checks whether the product is delivered at all. Any screen that wants a total has to repeat the comma handling, the null handling and the insurance rule. The last one is the easiest to forget. isDeliveryHidden only hides a row; it does not stop a fee from being counted.

I want the model to own this derivation, the same way it owns the collection amount. It will expose the delivery fee that is actually charged, a flag for free delivery, and the total in a formatted form and a raw float form.

The charged fee starts from getDeliveryFee, because that method already removes commas and maps null to "0". On top of that it returns "0" when isDeliveryHidden is true, so an insurance product never adds a fee even if the server sends one. It also treats a blank or whitespace-only fee as "0". The current getDeliveryFee only guards against null, so an empty string from the server passes through unchanged, and Float.parseFloat("") would throw. I am keeping getDeliveryFee and getDeliveryFeeOrZero exactly as they are. The details binding and the payment handler read them today, and their results must not shift.

The total adds the comma-free price to the charged fee and passes String.valueOf of the float sum to CommonUtils.formatAmount. That matches how getCollectionAmount builds its text, so both amounts come out in the same format. I also expose the unformatted float. A caller that compares the total against a wallet balance, or adds something to it, should not have to parse formatted text back.

The parsing goes through one small private static helper. It trims its input, returns zero for blank text, and otherwise calls Float.parseFloat. I thought about catching NumberFormatException and returning zero for any bad text. I decided against it: a garbled price quietly becoming a zero total is worse than a loud failure. It would also be out of step with getCollectionAmount, which lets the exception escape. So only blank text gets special treatment, and the helper's comment says so.

For the free-delivery flag I compare the parsed charged fee with zero instead of comparing text. isCollectionRateZero is documented as a plain text check, so "0.00" counts as non-zero there. I do not want the same quirk for delivery, where a server sending "0.00" plainly means no fee. With a parsed check, "0", "0.00", "", null and a hidden delivery all mean free delivery. I am leaving isCollectionRateZero alone; changing it would shift hasDiscount for the listing binding, and that is not part of this task.

Now some examples. Take price "1,500" and delivery fee "1,200" with a non-insurance merchant. Today getPriceOrZero gives "1500", getDeliveryFee gives "1200", and no total exists. Under the new lines the charged fee is "1200" and the raw total is 1500 + 1200 = 2700.0, so getTotalAmount formats "2700.0". isDeliveryFree is false. If the merchant type is the insurance type instead, the charged fee becomes "0", the total becomes 1500.0, and isDeliveryFree is true. getDeliveryFee still returns "1200" in both cases, exactly as before.

Second example: price null and delivery fee "". Today getPriceOrZero gives "0" and getDeliveryFee gives "", which cannot be parsed. Under the new lines the charged fee trims to empty and becomes "0", the total is 0.0, and delivery counts as free. A fee of "0.00" gives a charged fee of "0.00", which parses to zero, so delivery is also free.

Null handling for the price already lives in getPriceOrZero, and the helper only ever receives its output or the charged fee. Neither can be null. getDeliveryFee never returns null: it either replaces commas in a non-null value or falls back to "0". So calling trim on the charged fee is safe.

isDeliveryHidden reads productMerchantInfo and its Type. A missing merchant info means the delivery is not hidden, so the fee is charged. That seems the right default for ordinary products, which probably make up most of the catalogue.

Several comments become incomplete and need touching. The class header should mention that the total is derived too. The getDeliveryFee comment should point out that the charged fee builds on it. The getPriceOrZero comment names getCollectionAmount as its only parser and should also name the total. The isDeliveryHidden comment should say that the flag now also keeps the fee out of the total, not just that it hides a row.

Float arithmetic is what getCollectionAmount already uses. I keep float rather than moving to BigDecimal, so the two derived amounts round the same way. Values like 1500 and 1200 are exact in float. Large prices with cents could pick up tiny rounding, just as the collection amount already can.

A test should pin down a few cases. Commas in price and fee should be removed before adding. An insurance merchant should drop the fee from the total while getDeliveryFee still reports it. A null or blank fee should give a total equal to the price. "0.00" should count as free delivery. Non-numeric text such as "abc" in the price should still throw NumberFormatException rather than yielding zero. Finally, getDeliveryFee and getDeliveryFeeOrZero should return the same strings as before for "1,200", null and "".

@@ -2,8 +2,9 @@
  * Holds one sellable product as read from JSON through Gson annotations, and is passed between
  * screens as Serializable. Getters turn missing strings into "0" or empty values and strip
  * thousands commas. The collection amount, the discount flag and availability are derived from the
- * raw price, collection rate and status strings. The delivery address field has no Gson
- * annotations and is set locally through its setter.
+ * raw price, collection rate and status strings. The total the buyer pays is the price plus the
+ * delivery fee that actually applies, which is zero for products that are not delivered. The
+ * delivery address field has no Gson annotations and is set locally through its setter.
  */
 package sdei.customer.xCash.features.sellProduct;
 
@@ -116,7 +117,8 @@
 
     /**
      * Removes commas, so "1,200" becomes "1200", and turns null into "0". getDeliveryFeeOrZero
-     * keeps any commas.
+     * keeps any commas. getChargeableDeliveryFee builds on this and also drops the fee for products
+     * that are not delivered.
      */
     public String getDeliveryFee() {
         if (this.delivery_fee != null && this.delivery_fee.contains(","))
@@ -128,6 +130,26 @@
         return (this.delivery_fee == null) ? "0" : this.delivery_fee;
     }
 
+    /**
+     * The delivery fee the buyer is actually charged, without commas. Products whose delivery row
+     * is hidden are not delivered, so any fee sent for them is ignored and "0" is returned. A
+     * blank fee also counts as "0".
+     */
+    public String getChargeableDeliveryFee() {
+        if (isDeliveryHidden()) return "0";
+        String fee = getDeliveryFee().trim();
+        return fee.isEmpty() ? "0" : fee;
+    }
+
+    /**
+     * True when no delivery fee is charged, either because the fee is zero or because the product
+     * is not delivered. The fee is compared as a number, so "0.00" counts as free here, unlike the
+     * plain text check in isCollectionRateZero.
+     */
+    public boolean isDeliveryFree() {
+        return parseAmount(getChargeableDeliveryFee()) == 0F;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -168,7 +190,7 @@
 
     /**
      * Handles commas and null the same way as getDeliveryFee, so its result can go straight to
-     * Float.parseFloat in getCollectionAmount.
+     * Float.parseFloat in getCollectionAmount and to the sum in getTotalAmountValue.
      */
     public String getPriceOrZero() {
         if (this.price != null && this.price.contains(","))
@@ -176,6 +198,23 @@
         return (this.price == null) ? "0" : this.price;
     }
 
+    /**
+     * Adds the comma-free price and the chargeable delivery fee, then formats the result. For
+     * price "1,500" and fee "1,200" this is 1500 + 1200 = 2700.0, formatted from "2700.0". For a
+     * product that is not delivered the fee is left out, so the same strings give 1500.0.
+     */
+    public String getTotalAmount() {
+        return CommonUtils.formatAmount(String.valueOf(getTotalAmountValue()));
+    }
+
+    /**
+     * The unformatted total behind getTotalAmount, for callers that compare or add to it. A null
+     * price and a null or blank fee count as zero.
+     */
+    public float getTotalAmountValue() {
+        return parseAmount(getPriceOrZero()) + parseAmount(getChargeableDeliveryFee());
+    }
+
     public String getProductCategoryId() {
         return this.productCategoryId;
     }
@@ -206,7 +245,7 @@
 
     /**
      * Merchant type "2" sells insurance, which is not delivered, so the details screen hides its
-     * delivery row.
+     * delivery row and no delivery fee is counted in getChargeableDeliveryFee or the total.
      */
     public boolean isDeliveryHidden() {
         return productMerchantInfo != null && ProductMerchantType.INSURANCE_MERCHANT.equals(productMerchantInfo.Type);
@@ -234,6 +273,17 @@
         return !this.status.equals("1");
     }
 
+    /**
+     * Parses an amount that has already had its commas removed. Blank text counts as zero; any
+     * other text that is not a number still throws NumberFormatException, as getCollectionAmount
+     * does.
+     */
+    private static float parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return 0F;
+        return Float.parseFloat(trimmed);
+    }
+
     public void setGoldDeliveryAddress(DeliveryAddressModel deliveryAddress) {
         this.goldDeliveryAddressModel = deliveryAddress;
     }
